When a topic is selected for the user rather than tapped, its row can lie outside the visible part of a long list, so the tab looks as if nothing is chosen. Bring the selected topic into view when the holder sets it or the view is created, but leave the list where it is if the row is already fully visible.

At present setSelectedItem looks up the topic with the same id, stores it in selectedItem and calls showTopics. onViewCreated calls showTopics and then runs the ready listener. Neither of them touches the scroll position, so a checked row far down the list stays off screen. TopicSelectionFragment passes its selectedTopic to both of its tabs, so a selection that the user did not just tap is a normal case.

I put the scrolling in a private helper and call it only from these two places. Putting it inside showTopics would be shorter, but showTopics probably also runs after a tap, and the list should not move under the user's finger. The helper posts its work on the column, because freshly built rows have no position until the next layout pass. It looks up the index inside the posted block, so it uses the topics and selection that are current at that moment. This relies on showTopics adding exactly one row per topic in list order, which I still have to check.

Take 30 topics with rows 100 px high in an 800 px viewport at scrollY 0. If the holder selects the topic at index 19, its row spans 1900 to 2000. Today scrollY stays 0 and the row is hidden; with the helper scrollY becomes 1900. If the holder selects index 3, the row spans 300 to 400, so scrollY stays 0 in both cases.

When this tab lacks the item, selectedItem is null and the helper does nothing. Before the view exists, list is null and the helper returns; the call in onViewCreated covers a selection made that early. Near the end of the list, ScrollView limits the offset itself, so index 28 ends at 2200 rather than 2800. A test should pin down the hidden row, the visible row, the missing item and a selection set before the view is created.

@@ -70,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopics()
+        scrollToSelection()
         onReadyListener?.run()
     }
 
@@ -80,11 +81,26 @@
         showTopics()
     }
 
-    /** Selects [item] when this tab holds it; otherwise this tab's selection is cleared. */
+    /**
+     * Selects [item] when this tab holds it, and scrolls to its row if that is not fully visible;
+     * otherwise this tab's selection is cleared.
+     */
     fun setSelectedItem(item: Selectable?) {
         // Stores the matching topic from this tab, not the item passed in.
         selectedItem = topics.firstOrNull { it.getItemId() == item?.getItemId() }
         showTopics()
+        scrollToSelection()
+    }
+
+    /** Posted, because rows that were just rebuilt have no position until the next layout. */
+    private fun scrollToSelection() {
+        val column = list ?: return
+        column.post {
+            val scroll = column.parent as? ScrollView ?: return@post
+            val selectedId = selectedItem?.getItemId() ?: return@post
+            val row = column.getChildAt(topics.indexOfFirst { it.getItemId() == selectedId }) ?: return@post
+            if (row.top < scroll.scrollY || row.bottom > scroll.scrollY + scroll.height) scroll.scrollTo(0, row.top)
+        }
     }
 
     fun resetSelection() {
